When loading the next page of favourited second-hand items fails, the page counter has already moved on, so the next load-more asks for the page after it and the missing page never appears. A failed page should be requested again on the next load-more.

Today `onLoadMore` runs `pageIndex++` before calling `refresh()`, and `refresh()` sends `pageIndex` to the server. So the counter records the page that was asked for, not the page that actually arrived. `favoritesList` is probably only called when the request succeeds. If a load-more fails on a network or server error, `pageIndex` is still left one ahead. For example, pages 1 and 2 are on screen, so `pageIndex` is 2. A load-more raises it to 3 and fails. The next load-more raises it to 4 and sends 4, so rows 21–30 are silently skipped.

The fix is to keep two numbers. `pageIndex` means the last page that was received. A new `requestPageIndex` means the page of the request in flight. `onLoadMore` sets `requestPageIndex = pageIndex + 1`, and `onRefresh` sets it to 1. `refresh()` sends `requestPageIndex`. `favoritesList` first copies `requestPageIndex` into `pageIndex` and then runs its existing page-1 or append logic unchanged. In the example, the failed request leaves `pageIndex` at 2, so the retry sends 3 again.

I considered rolling `pageIndex` back on failure instead. `FavoritesView` has no failure callback, only `closeLoading`, which runs in both cases, so there is no clean point to undo the increment. Moving the counter only on success avoids needing one. Keeping `refresh()` without a parameter also means `layLoadData` stays as it is: `requestPageIndex` starts at 1, so the first load still asks for page 1.

Pull-to-refresh behaves better as a side effect. If a refresh fails, the old rows stay on screen and `pageIndex` still matches them, instead of being reset to 1 under a longer list. The refresh still clears the no-more-data flag before the request, as before. A test should stub the presenter so that a page-2 request fails, trigger load-more again, and check that the second request carries `pageIndex` 2. It should also check that a successful page-1 reply still replaces the list and a later page still appends.

@@ -52,6 +52,8 @@
 
     private View emptyView;
     private int pageIndex = 1;
+    // Page of the request in flight; pageIndex only moves to it once favoritesList gets the reply.
+    private int requestPageIndex = 1;
     private FavoritesPresenter favoritesPresenter;
     private MyCollectionSecondHandAdapter myCollectionSecondHandAdapter;
 
@@ -85,17 +87,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request so favoritesList treats the reply as a
-                // page to append.
-                pageIndex++;
+                // Ask for the page after the last one received; pageIndex itself stays put so a
+                // failed request is retried with the same page.
+                requestPageIndex = pageIndex + 1;
                 refresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 and clearing the end flag re-enables load-more after a
+                // Asking for page 1 and clearing the end flag re-enables load-more after a
                 // short page had stopped it.
-                pageIndex = 1;
+                requestPageIndex = 1;
                 smartRefresh.setNoMoreData(false);
                 refresh();
             }
@@ -112,7 +114,7 @@
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         // The page size of 10 must match the size check in favoritesList that ends paging.
         hashMap.put("pageSize", 10);
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", requestPageIndex);
         hashMap.put("type", "secondHand");
         favoritesPresenter.getFavoritesListApi(getActivity(), hashMap);
     }
@@ -143,6 +145,8 @@
 
     @Override
     public void favoritesList(FavoritesEntity favoritesEntity) {
+        // Only a reply that arrived moves pageIndex forward.
+        pageIndex = requestPageIndex;
         if (pageIndex == 1) {
             if (favoritesEntity.getData() != null && favoritesEntity.getData().size() > 0) {
                 myCollectionSecondHandAdapter.setList(favoritesEntity.getData());
